Zooming the gigapixel board always pivots on the centre of the screen area passed in with the scaling parameters. A caller that wants to zoom toward a particular spot, such as the point a user tapped or the midpoint of a pinch, has no way to say so. The spot slides away from under the finger and the user has to pan back to it. Callers should be able to name a screen point for the zoom to pivot on before the animation runs. A point outside the board should be pulled to the board's edge. When no point is given, behaviour must stay exactly as it is today.

Today the runnable scales around one fixed point in two places. In getIncsFloats the full multiplier is applied with postScale around boardloc[0] + mScreenDimension.x / 2 and boardloc[1] + mScreenDimension.y / 2. The result gives the final origin and scale, and from those the per-axis shift that centres a small picture or keeps a large one against the board edges. In doAnimation every frame rebuilds the matrix from lastMatrix and post-scales by the interpolated factor around that same expression. It then adds the interpolated share of the shift. The two places have to agree on the pivot, because the shift in fl is only correct for the pivot it was computed with.

So the pivot is not a real choice. It is always the centre of the screen area. For a "zoom to here" gesture, the content under the chosen point drifts during the animation. Take an identity current matrix, a board at (0,0) and a screen dimension of 1080 by 1920, so the pivot is (540, 960), and a multiplier of 2. A spot at (200, 300) lands at x = 540 + (200 − 540) · 2 = −140 and y = 960 + (300 − 960) · 2 = −360. That is off the top-left of the screen, before any edge shift. With the pivot at (200, 300), the same spot stays at (200, 300) and only the edge-fitting shift can move it.

The pivot has to come in from the caller. The natural home would be the parameter object the constructor reads. But I am limited to this class, and the parameter and its builder are used elsewhere. So I add a public setter on the runnable itself, alongside setCancel, which callers already reach through the instance the builder returns. The presenter probably keeps that instance in mScalingGigapixelRunnable and can call the setter before handing it to a thread. The setter takes a PointF and stores a private copy. The caller can then reuse or mutate its own point without affecting an animation. Passing null restores the centre. The field holding the copy is volatile, like cancel, because the setter may run on a different thread from run.

The pivot must be read exactly once per run. If getIncsFloats and doAnimation each read the field, a setter call between them would give a shift computed for one pivot and frames scaled around another. The final matrix would then miss the edge-fitting target. So run resolves the pivot once, right after correctFinalScale, into a two-element float array. It passes that array to both getIncsFloats and doAnimation. Both private methods gain a parameter, and nothing outside the class calls them.

I put the resolution in a small helper so the rule lives in one place. It fetches the board location. If no pivot is set, it returns boardloc[0] + mScreenDimension.x / 2 and boardloc[1] + mScreenDimension.y / 2 as the same int expressions used today, widened to float. The default therefore gives exactly the values postScale receives now, including the integer halving of an odd screen dimension. This matters: every existing caller passes no pivot, and their zoom must not move by half a pixel.

With a pivot set, the helper clamps each coordinate into the board's screen rectangle, from boardloc to boardloc plus getWidth or getHeight. A pivot far outside the board is not meaningless; the maths would still work. But it would swing the picture a long way and leave the edge-fitting shift to undo most of it, which looks like a jump rather than a zoom. Pulling it to the nearest edge keeps the effect local. With the board at x 0 and width 1080, a pivot of (−50, 300) becomes (0, 300), and one of (1500, 300) becomes (1080, 300).

A NaN coordinate is the other case worth handling. Math.min and Math.max pass NaN through, so a NaN pivot would put NaN into every frame's matrix and finally into the board's shared current matrix, which the whole view reads. The helper treats a pivot with a NaN coordinate as absent and falls back to the centre. I do this in the helper rather than the setter so the rule covers every path into the field.

With a pivot resolved up front, doAnimation no longer needs its own board location. It only used boardloc to build the pivot, so I drop the local array and the getBoardLocationOnScreen call there and scale around pivot[0] and pivot[1]. getIncsFloats still needs boardloc for the centring and edge comparisons against the board, so that call stays. Only its postScale switches to the passed pivot. The comment there says the full multiplier is applied with the same pivot as the animation, and that becomes more literally true, since both now use the same array.

I considered a different scheme: keeping the pivot fixed by adding a compensating translation on top of the centre-pivot scale. It gives the same matrix but spreads the idea across more arithmetic. Passing the pivot straight to postScale is the simplest change and reads as what it means.

I also considered letting the setter change the pivot mid-animation. The precomputed shift in fl would then be wrong for the new pivot, and the uncancelled finish would no longer land on the target that getIncsFloats worked out. So the setter's doc says only a call made before run starts takes effect. Moving the pivot during the zoom would need getIncsFloats recomputed per frame, which is a different feature.

correctFinalScale is unaffected. It works on sizes, not positions, so the clamping of the multiplier to the picture-size range is the same whatever the pivot. The early exit when the rounded multiplier is zero, the listener calls, the moving flag and the cancel path are untouched. The end callback still reports origin and scale read from the board's current matrix, and with a custom pivot that origin simply reflects where the picture ended up.

The class comment describes the zoom, so I extend it with one sentence. It says the zoom pivots on the centre of the screen area unless a screen point is given, and that such a point is kept inside the board. The helper and the setter each get a short doc comment in the file's style, and the getIncsFloats doc mentions that it computes the shift for the given pivot.

Tests should pin down four things. First, with no pivot set, the final matrix equals what it is today for a few multipliers and screen sizes, including an odd dimension. Second, with a pivot inside the board and a multiplier whose result needs no edge correction, the pivot's screen position is unchanged by the final matrix. Third, pivots outside the board on each side behave like the clamped edge point. Fourth, a NaN pivot behaves like no pivot, and setting the pivot back to null does too.

@@ -3,7 +3,9 @@
  * into a multiplier on the board's current matrix, clamped to a picture-size range, and
  * precomputes the shift that centres the zoomed picture or keeps it against the board edges.
  * doAnimation then rewrites the board's shared current matrix once per frame until the duration
- * ends or setCancel stops it. The listener hears the start and the resulting scale, origin and
+ * ends or setCancel stops it. The zoom pivots on the centre of the screen area unless setPivot
+ * names another screen point, which is kept inside the board. The listener hears the start and
+ * the resulting scale, origin and
  * cancel flag, and the moving flag is cleared however run exits.
  */
 package galvarix.jallelia.com.secondcanvas.util.animations;
@@ -33,6 +35,12 @@
 	 */
 	private volatile boolean cancel = false;
 
+	/**
+	 * Screen point the zoom pivots on, or null for the centre of the screen area. Volatile because
+	 * setPivot may be called from another thread; run reads it once.
+	 */
+	private volatile PointF mPivot = null;
+
 	private final OnGigapixelScalingListener mScalingListener;
 
 	public interface OnGigapixelScalingListener {
@@ -58,6 +66,20 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	/**
+	 * Makes the zoom pivot on the given screen point instead of the centre of the screen area,
+	 * e.g. the point a user tapped. A point outside the board is moved to the nearest board edge,
+	 * and a point with a NaN coordinate counts as none. Passing null restores the centre. Only a
+	 * call made before run starts takes effect.
+	 */
+	public void setPivot(PointF pivot) {
+		if (pivot == null) {
+			mPivot = null;
+		} else {
+			mPivot = new PointF(pivot.x, pivot.y);
+		}
 	}
  
 	@Override
@@ -69,13 +91,15 @@
 
 			// correct final scale factor
 			float finalScale = correctFinalScale(mFinalScale);
-			float[] fl = getIncsFloats(finalScale);
+			// read the pivot once so the precomputed shift and every frame agree on it
+			float[] pivot = resolvePivot();
+			float[] fl = getIncsFloats(finalScale, pivot);
 			
 			// A multiplier that rounds to zero is never animated, but the end callback still
 			// fires.
 			if (Helper.Round(finalScale, 3) != 0) {
 				mBoardView.IsMoving(true);
-				doAnimation(fl, finalScale);
+				doAnimation(fl, finalScale, pivot);
 			}		
 			
 			if (mScalingListener != null){				
@@ -125,10 +149,7 @@
 	}
 	
 
-	private void doAnimation(float[] fl, float finalScale) {
-		int[] boardloc = new int[2];
-		mBoardView.getBoardLocationOnScreen(boardloc);
-		
+	private void doAnimation(float[] fl, float finalScale, float[] pivot) {
 		long startTime = System.currentTimeMillis();
 		
 		Matrix lastMatrix = new Matrix(mBoardView.getCurrentMatrix());
@@ -160,9 +181,7 @@
 			// 1.25.
 			float interpolationFactors = 1 + (finalScale - 1) * interpolationFactori;
 
-			updated.postScale(interpolationFactors, interpolationFactors,
-					boardloc[0] + mScreenDimension.x / 2,
-					boardloc[1] + mScreenDimension.y / 2);
+			updated.postScale(interpolationFactors, interpolationFactors, pivot[0], pivot[1]);
 
 			float tranX = fl[0] * interpolationFactori;
 			float tranY = fl[1] * interpolationFactori;
@@ -186,20 +205,40 @@
 	
 	
 	/**
+	 * Returns the screen point the zoom pivots on: the requested pivot clamped to the board, or
+	 * the centre of the screen area when none was requested.
+	 */
+	private float[] resolvePivot() {
+		int[] boardloc = new int[2];
+		mBoardView.getBoardLocationOnScreen(boardloc);
+
+		PointF pivot = mPivot;
+		if (pivot == null || Float.isNaN(pivot.x) || Float.isNaN(pivot.y)) {
+			return new float[] { boardloc[0] + mScreenDimension.x / 2,
+					boardloc[1] + mScreenDimension.y / 2 };
+		}
+
+		float pivotX = Math.max(boardloc[0],
+				Math.min(pivot.x, boardloc[0] + mBoardView.getWidth()));
+		float pivotY = Math.max(boardloc[1],
+				Math.min(pivot.y, boardloc[1] + mBoardView.getHeight()));
+		return new float[] { pivotX, pivotY };
+	}
+
+
+	/**
 	 * 
-	 * get translate point for zooming
+	 * get translate point for zooming around the given pivot
 	 * 
 	 */
-	private float[] getIncsFloats(float finalScale) {
+	private float[] getIncsFloats(float finalScale, float[] pivot) {
 		int[] boardloc = new int[2]; 
 		mBoardView.getBoardLocationOnScreen(boardloc);
 		
 		// Applies the full multiplier with the same pivot as the animation to find where the
 		// picture lands.
 		Matrix finalmatrix = new Matrix(mBoardView.getCurrentMatrix());
-		finalmatrix.postScale(finalScale, finalScale,
-				boardloc[0] + mScreenDimension.x / 2,
-				boardloc[1] + mScreenDimension.y / 2);
+		finalmatrix.postScale(finalScale, finalScale, pivot[0], pivot[1]);
 		
 		PointF finalorigin = Helper.getOriginPoint(finalmatrix, (View) mBoardView);
 		float finalscalefactor = Helper.getScaleFactor(finalmatrix);
